loadNativeAdData accepts any count, including zero or negative ones, and hands it to the SDK later on the main thread. The mistake then surfaces far from the caller, if at all. A bad count should be rejected immediately at the call, with a clear message.

Today loadNativeAdData posts a runnable that calls ad.loadData(count) with whatever count it was given. Its own comment says the helper applies no range check. The post returns at once, so a count of 0 or below goes unnoticed on the calling thread. Whatever the SDK does with it happens later on the main thread. It probably fails through an error callback or an exception there, and nothing ties that failure to the caller who passed the bad number.

I want the check to run before anything is posted, so it happens synchronously on the caller's thread and throws an IllegalArgumentException whose message names the method and the rejected value. I also considered two alternatives. Clamping the count to 1 would hide a caller bug. Checking inside the runnable would still fail on the main thread, detached from the call site. Both lose the point of the fix. IllegalArgumentException lives in java.lang, so no import is needed. I only enforce a lower bound of 1, because this helper knows no SDK upper limit and inventing one could reject counts callers rely on today.

Here is how two inputs behave. With count 0, the present code posts a runnable that later calls loadData(0). The new code throws on the calling thread with the message "loadNativeAdData: count must be at least 1, was 0", and nothing reaches the handler. With count 3, both versions post the same runnable and loadData(3) runs as before. Positive counts, the ones callers rightly pass, behave exactly as they do now.

The method comment currently says no range check is applied, so it has to be rewritten to state the new lower bound and that the count is otherwise passed on unchanged. A test should pin down three cases. Counts 0 and -1 throw and leave the main handler without a posted message. Count 1 is accepted and results in loadData(1).

@@ -55,9 +55,16 @@
     }
 
     /**
-     * The count is passed to loadData unchanged; this helper applies no range check.
+     * The count is checked on the calling thread before anything is posted: a value below 1
+     * throws IllegalArgumentException there, so the mistake surfaces at the call site rather
+     * than inside the ad SDK later on the main thread. No upper bound is applied; the count is
+     * otherwise passed to loadData unchanged.
      */
     public static void loadNativeAdData(BaseNativeUnifiedAd ad, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "loadNativeAdData: count must be at least 1, was " + count);
+        }
         mainHandler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
